The warning dialog loses track of the comment it has just saved. A first save leaves the dialog's loaded question without its new comment, so a second save in the same dialog, for example switching the icon from warning to reviewed, probably stores another comment, and delete right after a save does nothing. Saving blank text stores an empty warning instead of clearing it. When the database work fails, the error detail shows a meaningless array reference instead of the stack trace. The dialog should follow the stored comment across repeated saves and deletes. Blank text should remove the warning.

Right now the bean keeps only the question. loadMsg loads it again by id and copies the comment text into message. saveMsg then decides what to write from q.getQuestionComment(). If that is null it builds a new QuestionComment, ties it to q with setQuestion, and persists it. Otherwise it merges the existing one. Nothing in saveMsg ever tells q about a comment it has just persisted. The question was loaded outside any transaction, so it is probably detached, and its own comment reference stays whatever it was when loadMsg ran.

That matters because the dialog is view scoped and saveMsg is meant to be called more than once. The icon parameter invites exactly that: save as WARNING, later mark as REVIEWED. Take a question with no comment and message "Lösung prüfen". Under the present lines the first saveMsg(WARNING) persists a fresh comment. The second saveMsg(REVIEWED) asks q again, probably still gets null, builds another fresh comment whose id is not above zero, and persists a second row for the same question. delMsg starts with the same check on q.getQuestionComment(), so after a first save in the same dialog it probably returns at once and deletes nothing. The stale state sits in one place: the bean has no memory of which comment it is working on.

I could reload the question after every commit with Question.findId, as loadMsg already does. But whether the reloaded question then carries the new comment depends on how the relation is mapped and cached on the question side, and I would rather not build on that. The bean itself holds the one reliable piece of information. After persist, the comment instance it passed in is the stored one and has its id. After merge, the returned copy is the stored one. So I keep a field comment next to q. loadMsg fills it from the reloaded question, every successful save replaces it with the stored instance, and a successful delete sets it to null. saveMsg and delMsg then read this field instead of asking q. The existing rule stays as it is: merge when the id is above zero, persist otherwise. It now simply sees the right object.

The same example under the new lines runs like this. The first save persists the fresh comment and keeps it in comment. The second save finds that comment, changes message and icon on it, sees an id above zero, and merges. There is one row, now with REVIEWED. A delMsg afterwards finds comment, merges it, removes the managed copy, and clears both comment and message. message still holds "Lösung prüfen" after the first save, because saving does not touch it. The existing test checks exactly that, and it keeps passing.

Blank text is the second gap. Today saveMsg with message "" or only spaces stores a comment with that empty text and an icon. The question then shows a warning icon that says nothing. In the new version a message that is null or empty after trim counts as "no warning". If the dialog holds a comment, that comment is removed exactly as delMsg removes it. If it holds none, nothing is written. In both cases lettoWeb.showQuestion(q) still runs at the end, as the existing comment promises. For a question whose stored comment reads "alt" and a message of "   ", the present code merges a comment with text "   ". The new code deletes the row and leaves message as "".

The error path has a plain bug. Msg.err receives e.getStackTrace().toString(). That is the toString of a StackTraceElement array, so the user only sees the array type and a hash. I print the stack trace into a StringWriter through a PrintWriter and pass that text instead. This changes the detail text a caller sees on failure, and the task asks for that. The first argument, e.getMessage(), and the e.printStackTrace() call stay.

saveMsg and delMsg both carry the same begin, commit, refresh, rollback and error block. With a blank save now also removing, three places would need it. So I gather the pieces into small private methods. storeComment writes one comment and remembers the stored instance. removeComment deletes the dialog's comment and clears the state. failed does the rollback with the same three swallowed exceptions, then reports. refreshView calls tree.loadSelCat and updates questionListForm. Passing a Runnable with lambdas would be shorter, but the rest of the file shows no lambdas, so plain methods fit better.

The ordering inside the try blocks matters. The new state is set right after utx.commit() and before refreshView. If the tree reload throws, the database change has already happened. The bean must then still know the stored comment, or the next save would create a duplicate again. The refresh stays inside the try, as today, so a failing refresh still ends in failed. There the rollback attempt after a commit probably throws IllegalStateException, which is swallowed as before.

On a failed persist the comment field is left as it was, so a new save after the error starts again from the last stored state. The in-memory comment has already had setMessage and setIcon applied before the transaction. The present code does the same to q.getQuestionComment(), so nothing gets worse there.

delMsg keeps its early return when there is no question or no comment, and in that case it still skips showQuestion, as today. Only the condition now reads the field instead of the question. loadMsg with a null argument still clears message and returns without touching q, and now it leaves comment alone as well, which matches q.

setQ is public and could put a different question into the bean without going through loadMsg. If comment then still pointed at the previous question's comment, the next save would overwrite the wrong row. So setQ also takes the comment from the question it receives, or null for a null question. Callers that pass a question still get it stored as before.

The class header says that on success the tree and list are refreshed. I extend it to mention that a blank save removes the comment, so the description stays true. The javadoc on q still holds, since saveMsg and delMsg still write nothing while q is null.

A test should pin down four things. Two saves in a row leave a single stored comment, carrying the second icon. delMsg right after a save really removes it and empties message. A save with blank text after a stored comment removes it, and a blank save without one stores nothing. The existing sequence of loadMsg, two saves and a delete must still end with message equal to "Lösung prüfen" after the first save.

@@ -1,14 +1,18 @@
 /*
  * Shows, saves and deletes the warning comment of a question. loadMsg reloads the question and
  * fills message, then saveMsg or delMsg write it back in a user transaction. On success the
- * category tree and the question list are refreshed.
+ * category tree and the question list are refreshed. saveMsg with a blank message removes the
+ * stored comment instead of saving an empty one. The comment last stored by this dialog is
+ * remembered, so repeated saves update it and delMsg finds it.
  */
 package melnoRa.dialoge;
 
 import daten.database.Question;
 import daten.database.QuestionComment;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -44,6 +48,14 @@
 	 */
 	private Question q;
 
+	/**
+	 * Comment the dialog currently works on. It is taken from the question in loadMsg and
+	 * replaced by the stored instance after every successful save, so a second save in the same
+	 * dialog updates the comment instead of creating another one, and delMsg finds a comment
+	 * saved just before. Null while the question has no stored comment.
+	 */
+	private QuestionComment comment;
+
 	private String message="";
 
 	@PostConstruct
@@ -56,43 +68,26 @@
 		// Loaded again by id, so later edits work on the stored state rather than the passed
 		// instance.
 		q = Question.findId(qu.getId(), em);
-		if (q.getQuestionComment()!=null) this.message = q.getQuestionComment().getMessage();
+		comment = q.getQuestionComment();
+		if (comment!=null) this.message = comment.getMessage();
 	}
 
 	public void saveMsg(QuestionComment.IconType icon) {
-		QuestionComment c = null;
 		if (q!=null) {
-			// Reuses the existing comment or creates a new one tied to the question.
-			if (q.getQuestionComment()!=null) c = q.getQuestionComment();
-			else {
-				c = new QuestionComment();
-				c.setQuestion(q);
-			}
-			c.setMessage(this.message);
-			c.setIcon(icon);
-			try {
-				utx.begin();
-				// An id above zero means the comment is already stored, so it is merged; otherwise
-				// it is persisted as new.
-				if (c.getId() > 0) {
-					em.merge(c);
-				} else {
-					em.persist(c);
+			if (message==null || message.trim().isEmpty()) {
+				// A blank text means there is nothing to warn about, so a stored comment is
+				// removed and no empty one is saved.
+				if (comment!=null) removeComment();
+			} else {
+				// Reuses the comment of this dialog or creates a new one tied to the question.
+				QuestionComment c = comment;
+				if (c==null) {
+					c = new QuestionComment();
+					c.setQuestion(q);
 				}
-				utx.commit();
-				// After the commit the category is reloaded and the list form redrawn so the new
-				// icon shows.
-				tree.loadSelCat();
-				PrimeFaces.current().ajax().update(new String[]{"questionListForm"});
-			} catch (Exception e) {
-				try {
-					utx.rollback();
-				} catch (IllegalStateException e1) {
-				} catch (SecurityException e1) {
-				} catch (SystemException e1) {
-				}
-				Msg.err(e.getMessage(), e.getStackTrace().toString());
-				e.printStackTrace();
+				c.setMessage(this.message);
+				c.setIcon(icon);
+				storeComment(c);
 			}
 		}
 		// Runs even when saving failed or q is null.
@@ -100,27 +95,83 @@
 	}
 
 	public void delMsg() {
-		if (q==null || q.getQuestionComment()==null) return;
+		if (q==null || comment==null) return;
+		removeComment();
+		lettoWeb.showQuestion(q);
+	}
+
+	/**
+	 * Writes the comment in its own transaction and remembers the stored instance.
+	 *
+	 * @param c the comment to store
+	 */
+	private void storeComment(QuestionComment c) {
+		try {
+			utx.begin();
+			// An id above zero means the comment is already stored, so it is merged; otherwise
+			// it is persisted as new and the instance itself becomes the stored one.
+			QuestionComment stored = c;
+			if (c.getId() > 0) {
+				stored = em.merge(c);
+			} else {
+				em.persist(c);
+			}
+			utx.commit();
+			// Remembered before the refresh, so a failing refresh cannot make the next save
+			// create the comment a second time.
+			comment = stored;
+			// After the commit the category is reloaded and the list form redrawn so the new
+			// icon shows.
+			refreshView();
+		} catch (Exception e) {
+			failed(e);
+		}
+	}
+
+	/**
+	 * Removes the comment of this dialog in its own transaction and clears message.
+	 */
+	private void removeComment() {
 		try {
 			utx.begin();
 			// The entity manager can only remove a managed instance, so the comment is merged
 			// first and the returned copy is removed.
-			QuestionComment c = em.merge(q.getQuestionComment());
+			QuestionComment c = em.merge(comment);
 			em.remove(c);
 			utx.commit();
-			tree.loadSelCat();
-			PrimeFaces.current().ajax().update(new String[]{"questionListForm"});
+			comment = null;
+			message = "";
+			refreshView();
 		} catch (Exception e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException e1) {
-			} catch (SecurityException e1) {
-			} catch (SystemException e1) {
-			}
-			Msg.err(e.getMessage(), e.getStackTrace().toString());
-			e.printStackTrace();
-		}
-		lettoWeb.showQuestion(q);
+			failed(e);
+		}
+	}
+
+	/**
+	 * Reloads the selected category and redraws the question list so the icon shows the stored
+	 * state.
+	 */
+	private void refreshView() {
+		tree.loadSelCat();
+		PrimeFaces.current().ajax().update(new String[]{"questionListForm"});
+	}
+
+	/**
+	 * Rolls the transaction back and reports the error with its readable stack trace.
+	 *
+	 * @param e the exception thrown while writing
+	 */
+	private void failed(Exception e) {
+		try {
+			utx.rollback();
+		} catch (IllegalStateException e1) {
+		} catch (SecurityException e1) {
+		} catch (SystemException e1) {
+		}
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		Msg.err(e.getMessage(), trace.toString());
+		e.printStackTrace();
 	}
 
 	/**
@@ -198,6 +249,8 @@
 	 */
 	public void setQ(Question q) {
 		this.q = q;
+		// The dialog works on the comment of the question it was given.
+		this.comment = q==null ? null : q.getQuestionComment();
 	}
 
 	/**
